The callback's `invoke` spells the same few writes out again and again: storing null, storing false, storing true and flipping a Boolean each appear under several action numbers with identical statements. It is hard to see which actions are equivalent, and a correction to one copy can easily miss the others. Each of these outcomes should be stated once, with every action that shares it plainly grouped there, and the actions that return something other than `Unit` should stand out. Every action number must keep storing and returning exactly what it does today.

The switch in `invoke` maps an action number to a write on `state`, and most of its branches are copies. Actions 0, 7 and 8 all store null, 1, 4, 5 and 12 all store `Boolean.FALSE`, 2 and 3 both store `Boolean.TRUE`, and 6 and 11 run the same negation. Each copy also ends in its own `return Unit.INSTANCE`. So four distinct outcomes are spread over eleven branches, and to learn that 4 and 12 do the same thing I have to compare their bodies by eye.

The cost is mostly in upkeep. The note about toggling, that a null value makes `booleanValue` throw and another type fails the cast, sits under action 6 only, although action 11 has precisely the same hazard. That is what happens to copied branches: knowledge gets attached to one of them. Stacking the labels puts 11 under the same comment and the same statement, so the warning covers both without being repeated.

Grouping case labels is the natural tool here, since the bodies are already identical. I considered a small private method that stores a value and returns `Unit`, but that would shorten each branch while leaving the same number of branches, so the equivalences would still be hidden. Splitting the class into one callback per outcome is out of proportion, and callers pick behaviour by number: `StateValueUpdater(state, 13)` and `StateValueUpdater(vm, 12)` are both constructed elsewhere, so the constructor and the meaning of the numbers have to stay put.

Two branches are not perfect copies. Action 7 reads `RewardsOfferDetailScreenKt.voucherHowItWorksSteps` before storing null, and action 12 reads `VenueMenuLayout.Companion` before storing false. Neither value is used afterwards, but a static read can trigger initialisation of the class that owns it, and I can't rule out that something relies on that. I keep both reads, still ahead of the write, and let each branch fall through into its group. Fall-through is easily mistaken for a forgotten `break`, so each one carries a comment saying it is intended. Whether the reads can go is a separate question that would need checking first.

With the groups in place, the branches that yield `Unit` can use `break` and share a single `return Unit.INSTANCE` after the switch. What remains inside the switch as a `return` is then meaningful: action 10 returns the state's value cast to `LayoutCoordinates`, and the default branch returns the `Boolean` it has just stored. I leave both as they are. Folding the default into the group for 2 and 3 looks tempting because it also stores true, but it would turn its result from `Boolean.TRUE` into `Unit`, which a caller could notice.

Take action 12 with a state holding true. Today it reads the companion, stores `Boolean.FALSE` and returns `Unit.INSTANCE` from its own branch. Afterwards it reads the companion, falls into the shared false write, breaks, and returns `Unit.INSTANCE` at the end of the method, so the state holds false and the result is the same. Action 13 matches no label either before or after, so it reaches the default, stores true and returns `Boolean.TRUE` both times.

The order of labels in the switch changes, since 7 now precedes 0 and 12 precedes 1, but that has no effect on dispatch: the labels are distinct constants and only the matching one is entered. The thing to watch is a missing `break`. Without one after the null write, for instance, action 0 would run on into action 12's read and end up storing false. Action 9 also needs its `break`, or it would run into action 10 and return the state's value.

A test should walk actions 0 to 13 and pin both the stored value and the returned object for each. For 6 and 11 it should start once from true and once from false, and check that a state holding null still throws. Action 10 should return what the state holds and leave it untouched, and 13 should return `Boolean.TRUE` rather than `Unit`. Action 9 hands its write to the layout helper, so checking it probably requires that library on the test classpath.

@@ -31,53 +31,41 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.action) {
+            case 7:
+                List voucherHowItWorksSteps = RewardsOfferDetailScreenKt.voucherHowItWorksSteps;
+                // Intended fall-through to the shared null write.
             case 0:
+            case 8:
                 this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
+            case 12:
+                VenueMenuLayout.Companion companion = VenueMenuLayout.Companion;
+                // Intended fall-through to the shared false write.
             case 1:
+            case 4:
+            case 5:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 3:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 6:
+            case 11:
                 // Toggling needs the state to hold a non-null Boolean: a null value makes
                 // booleanValue throw, and any other type fails the cast.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 7:
-                List voucherHowItWorksSteps = RewardsOfferDetailScreenKt.voucherHowItWorksSteps;
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 // Action 9 leaves the write to the layout library's accessor, passing it the state
                 // and true.
                 RoktLayoutKt._access$RoktLayout$lambda$78(this.state, true);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 float tooltipConstant = TooltipKt.a;
                 // Unlike the other actions, returns the state's value cast to LayoutCoordinates
                 // instead of Unit, and returns null if the state holds null.
                 return (LayoutCoordinates) this.state.getValue();
-            case 11:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 12:
-                VenueMenuLayout.Companion companion = VenueMenuLayout.Companion;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
                 float railConstant = WideNavigationRailKt.a;
                 Boolean bool = Boolean.TRUE;
@@ -85,5 +73,6 @@
                 // The default case returns the Boolean TRUE it stored, not Unit.
                 return bool;
         }
+        return Unit.INSTANCE;
     }
 }
